When an attempt fails, the camera screen gives up after one try. A failed liveness check closes the screen. A login score below the threshold reports the failure, but the screen stays open with nothing left running. A failed registration shows "注册失败" and also sits idle. A user who blinked or moved has to leave and reopen the screen. The screen should start collecting frames again on its own a limited number of times before reporting the failure. Callers should be able to set that limit through a "retryCount" intent extra, where 0 keeps today's single-attempt behaviour.

Right now a single counter, livenessCount, drives the whole screen. The recognition thread raises it for every frame that passes attributeCheck. Once it reaches LIVENESS_COUNT + 1, the next dequeued frame triggers the decision branch, which increments it again so the branch cannot run twice. The capture thread requests a snapshot and then breaks out of its loop as soon as livenessCount is above LIVENESS_COUNT + 1. The camera callback drops any picture that arrives in that state. So one decision is all the screen ever makes.

The weak spot is what happens after a negative decision. The failed-liveness path shows "活体检测失败", sets recognitionDone and posts a delayed finish(). The failed-match path says in its own comment that it "only reports and leaves the activity open". The registration path with an empty regist result just shows "注册失败". In the last two cases the capture thread has already left its loop and the recognition thread is about to end on recognitionDone. The user is left looking at a live preview that will never do anything again. Liveness and quality both depend on a moment's pose and lighting, so one unlucky batch is a poor reason to give up.

What I want is a bounded retry. When any of the three failures happens and retries remain, the recognition thread clears its state and goes back to collecting. Only when the retries are used up does the existing failure handling run, exactly as it does today: the warning text, sendLoginMsg(false, ...) once, or the delayed finish. The number of retries should come from a new field, RETRY_COUNT, defaulting to 2. onCreate overrides it from a "retryCount" intent extra, clamped with Math.max(0, ...) so a negative value means no retry. An embedding module that wants the old behaviour passes 0.

The reset itself belongs in one helper, retryCollection(reason), called from all three failure points. The helper first checks retryAttempt against RETRY_COUNT and returns false if no retries are left, so the caller falls through to its current failure code. Otherwise it increments retryAttempt, logs, and shows "<reason>, 正在重试 (n/m)". It then drains rgbaQueue with poll, recycling each bitmap the same way the callback recycles bitmaps it evicts. It empties liveness and finally writes livenessCount = 0. Writing the volatile counter last matters because the capture thread and the callback key off it; they should only see "collecting" once the buffers are clean. liveness and retryAttempt are touched only by the recognition thread, so they need no volatile.

At each call site, a true result leads to continue. That skips the trailing recognitionDone = true at the end of the decision branch, and the loop goes back to the empty-queue poll. Because livenessCount is now 0, the next dequeued frame goes through attributeCheck again. I prefer continue over restructuring the branch into a result value, because the three failure paths already differ. One sends a message, one posts finish() and one only shows a warning. Wrapping each in a single early-out keeps those bodies untouched.

The capture thread is the other half. Today it exits permanently once livenessCount passes LIVENESS_COUNT + 1, which would leave a retry with no frames to collect. The exit condition has to become "the final decision is made", which is recognitionDone. The thread also stops requesting snapshots while a decision is running. It requests a snapshot only when livenessCount is at most LIVENESS_COUNT + 1. Equality is needed there, because at exactly LIVENESS_COUNT + 1 the recognition thread still waits for one more frame to start the decision. Above that value the callback would discard the picture anyway, so skipping the request just saves work. The sleep logic below stays as it is, so the loop keeps its CAPTURE_INTERVAL pace while idling.

Since recognitionDone is now read by the capture thread, it has to become volatile, like livenessCount. Its comment and the livenessCount comment both describe "anything higher means finished" and "ends after one decision". Those are no longer true: a value above LIVENESS_COUNT + 1 now means a decision is in progress, and it can drop back to 0. I am rewriting those comments, the file header's description of when production stops, the RecognitionThread summary, the match-failure comment, and the "Set on every path" comment, which now holds only for paths that do not retry.

I considered resetting inside the capture thread or the callback instead. Only the recognition thread knows which failure happened and owns liveness, so the reset stays there. I also considered recreating both threads for a retry. That would fight the interrupt bookkeeping in onDestroy, which only knows the two thread instances it holds.

There are a few edge cases. If the recognition thread returns early because the model copy fails, recognitionDone is never set, so the capture thread keeps cycling until onDestroy interrupts it. That is how it behaves today as well, because livenessCount never rose in that case. A bitmap the callback offers during the drain is either drained or survives as the first frame of the new batch. Either outcome is fine, since take and poll each remove a bitmap exactly once. The frame dequeued for the decision is not recycled on retry. That matches the rest of the thread, which never recycles dequeued frames. On the success paths nothing changes: login success still sends true and finishes, and registration success still saves, stores and finishes.

The attempt counter is never reset on success, and it does not need to be, because success ends the screen. It is also shared across the three failure kinds. A liveness failure followed by a match failure uses two retries, which is what "retry up to N times" should mean to a user.

Take login mode with LIVENESS_COUNT 3, RETRY_COUNT 2, and a liveness score of 0.2 against a higher LIVENESS_THRESH. Today the screen shows "活体检测失败", sets recognitionDone, and finishes after RESULT_DELAY_TIME, with no result message. Under the new lines, the first such failure shows "活体检测失败, 正在重试 (1/2)", clears the three buffered frames and sets livenessCount to 0. Snapshots resume, and four more passing frames lead to a second decision. Only the third consecutive failure reaches the unchanged delayed finish().

Now a match failure where verifyByFeatureAndImage returns 0.55 against a VERIFY_THRESH of 0.6. Today sendLoginMsg(false, "登录失败，低于阈值") fires immediately and the screen goes idle. With the change, the first two mismatches retry silently as far as the callback is concerned. The third sends the same false message exactly once. An external callback therefore still receives a single result per screen.

A test should pin down several things. With retryCount 0, all three failure paths behave byte-for-byte as before. With retryCount 2, sendLoginMsg(false, ...) is invoked once, after the third failure. After a retry, liveness is empty and livenessCount is 0 before the next attributeCheck, so regist slices a fresh batch rather than a doubled buffer. The capture thread ends once recognitionDone is set, not merely when the counter is high.

@@ -5,8 +5,10 @@
  * requests snapshots, and the camera callback pushes an ARGB_8888 copy of each into a bounded
  * queue, which drops its oldest bitmap when full. A recognition thread drains that queue, and the
  * shared counter livenessCount drives all three: it rises for each frame that passes
- * attributeCheck, and once it passes LIVENESS_COUNT + 1 the capture thread and the callback stop
- * producing frames. Thresholds are chosen from FaceConfig by mode in onCreate before the queue and
+ * attributeCheck, and while it is above LIVENESS_COUNT + 1 the capture thread and the callback stop
+ * producing frames. A failed liveness check, login match or registration resets it to zero and
+ * starts collecting again, up to RETRY_COUNT times, before the failure is reported and the capture
+ * thread ends. Thresholds are chosen from FaceConfig by mode in onCreate before the queue and
  * threads exist, and results leave through FaceWXModule callbacks when set, or through
  * MainActivity or LoginResultActivity otherwise.
  */
@@ -121,17 +123,31 @@
     /**
      * Written only by the recognition thread and read by the capture thread and the camera
      * callback, hence volatile. Values 0..LIVENESS_COUNT mean collecting, LIVENESS_COUNT+1 means
-     * ready for the decision, and anything higher means finished.
+     * ready for the decision, and anything higher means a decision is running. A retry sets it
+     * back to 0.
      */
     private volatile int livenessCount = 0;
     private long captureTime = 0;
     private long captureEndTime = 0;
 
     /**
-     * Set by the recognition thread after the decision step and checked at the top of its loop, so
-     * the thread ends after one decision.
-     */
-    private boolean recognitionDone = false;
+     * Set by the recognition thread after the final decision and checked at the top of both
+     * thread loops, so both threads end once no retry follows. Volatile because the capture thread
+     * reads it.
+     */
+    private volatile boolean recognitionDone = false;
+
+    /**
+     * How many times collection restarts after a failed liveness check, a failed login match or a
+     * failed registration before the failure is reported; replaced by the retryCount extra in
+     * onCreate when one is passed.
+     */
+    private int RETRY_COUNT = 2; // 重试次数
+
+    /**
+     * Retries used so far; touched only by the recognition thread.
+     */
+    private int retryAttempt = 0;
 
 
     /**
@@ -161,6 +177,8 @@
 
         // A missing extra defaults to login mode.
         isLogin = getIntent().getBooleanExtra("isLogin", true);
+        // A missing retryCount extra keeps the default; 0 or a negative value means no retry.
+        RETRY_COUNT = Math.max(0, getIntent().getIntExtra("retryCount", RETRY_COUNT));
         // These FaceConfig values replace the field defaults. Registration is stricter than login:
         // it uses 5 frames, liveness 0.6, confidence 0.9, blur 500 and quality 0.7. Login uses 3
         // frames, 0.5, 0.8, 400 and 0.6.
@@ -339,8 +357,8 @@
 
 
     /**
-     * Requests one snapshot per CAPTURE_INTERVAL seconds; the picture arrives later in
-     * onPictureTaken, so this loop never handles frames itself.
+     * Requests one snapshot per CAPTURE_INTERVAL seconds while frames are wanted; the picture
+     * arrives later in onPictureTaken, so this loop never handles frames itself.
      */
     private class CaptureThread extends Thread {
         boolean isInterrupt;
@@ -354,14 +372,17 @@
         @Override
         public void run() {
             while (!isInterrupt) {
-                long st = System.currentTimeMillis();
-                camera.takePictureSnapshot();
-
-                // Checked after the request, so one snapshot may be requested after the finish
-                // point; the callback's own count check drops it.
-                if (livenessCount > LIVENESS_COUNT + 1) {
+                // Ends only after the final decision; a retry resets livenessCount and snapshots
+                // resume.
+                if (recognitionDone) {
                     Log.i("message", "-------------------->>>CaptureThread normal end.");
                     break;
+                }
+                long st = System.currentTimeMillis();
+                // No snapshot is requested while a decision is running (livenessCount above
+                // LIVENESS_COUNT + 1); the callback's own count check would drop it anyway.
+                if (livenessCount <= LIVENESS_COUNT + 1) {
+                    camera.takePictureSnapshot();
                 }
                 long interval = System.currentTimeMillis() - st;
                 // Subtracts the time the request took so the period stays near CAPTURE_INTERVAL.
@@ -384,7 +405,7 @@
     /**
      * Drains rgbaQueue in two phases keyed on livenessCount: first it collects quality-checked
      * frames, then it makes one liveness and login-or-registration decision on the next frame
-     * dequeued.
+     * dequeued. A failed decision starts collection again from zero while retries remain.
      */
     private class RecognitionThread extends Thread {
         boolean isInterrupt;
@@ -494,13 +515,17 @@
                                 Log.i("message", "-------------------->>>登录");
                                 // 特征比对
                                 boolean featureVerify = featureVerify(engine, getApplicationContext(), rgba, width, height);
-                                // On a match the result is sent and then the activity finishes; a
-                                // failed match only reports and leaves the activity open.
+                                // On a match the result is sent and then the activity finishes. A
+                                // failed match restarts collection while retries remain; only the
+                                // last failure is reported, and it leaves the activity open.
                                 if (featureVerify) {
                                     showSuccess("登录成功");
                                     sendLoginMsg(true,"登录成功");
                                     finish();
                                 } else {
+                                    if (retryCollection("登录失败，低于阈值")) {
+                                        continue;
+                                    }
                                     showWarning("登录失败，低于阈值");
                                     sendLoginMsg(false,"登录失败，低于阈值");
                                 }
@@ -516,6 +541,9 @@
                                 // result means too few features or too low mutual similarity.
                                 String registResult = regist(engine, liveness, width, height);
                                 if (TextUtils.isEmpty(registResult)) {
+                                    if (retryCollection("注册失败")) {
+                                        continue;
+                                    }
                                     showWarning("注册失败");
                                 } else {
                                     if (Logic.isNotFastDoubleClick()) {
@@ -537,6 +565,9 @@
                                 recognitionDone = true;
                             }
                         } else {
+                            if (retryCollection("活体检测失败")) {
+                                continue;
+                            }
                             showWarning("活体检测失败");
                             recognitionDone = true;
                             if (isLogin) {
@@ -562,8 +593,9 @@
                                 }, RESULT_DELAY_TIME);
                             }
                         }
-                        // Set on every path through this branch, so the next loop iteration exits
-                        // at the recognitionDone check.
+                        // Set on every path through this branch that does not retry (a retry
+                        // continues before this line), so the next loop iteration exits at the
+                        // recognitionDone check.
                         recognitionDone = true;
                     } else {
                         // A livenessCount above LIVENESS_COUNT + 1 means the decision has already
@@ -577,6 +609,30 @@
         }
     }
 
+
+    /**
+     * Restarts frame collection after a failed decision while retries remain, and returns false
+     * once RETRY_COUNT retries are used so the caller reports the failure as before. Runs on the
+     * recognition thread.
+     */
+    private boolean retryCollection(String reason) {
+        if (retryAttempt >= RETRY_COUNT) {
+            return false;
+        }
+        retryAttempt++;
+        Log.i("message", "-------------------->>>重试: " + retryAttempt + "/" + RETRY_COUNT + " " + reason);
+        showWarning(reason + ", 正在重试 (" + retryAttempt + "/" + RETRY_COUNT + ")");
+        // 清空队列和活体帧
+        Bitmap stale;
+        while ((stale = rgbaQueue.poll()) != null) {
+            stale.recycle();
+        }
+        liveness = new byte[0];
+        // Written last, so the capture thread and the callback resume only after the buffers are
+        // cleared.
+        livenessCount = 0;
+        return true;
+    }
 
     /**
      * Posted to the UI thread because the callers run on the recognition thread; blue marks
